For screen reader users, a transfer bubble does not say who sent the money. A returned transfer carries the label "已退回" on both sides, and only the background image shows whether it was outgoing or incoming. The tap that opens the transaction screen also has no name of its own.

Give the bubble a single spoken description covering who sent the transfer, the amount and the status. An incoming transfer that is still open should say that it waits for the user. The tap action should be announced as viewing the transfer details. Visible labels, images and tap behaviour stay as they are.

The bubble shows three things: the amount in tvAmount, the status in tvMsg and a background image on layout. The two text views are readable by a screen reader, but the image is not. The image is chosen by msg.isSelf and is therefore the part that tells outgoing from incoming. This method sets no content description on msgContentFrame, so a screen reader probably falls back to the texts inside it.

The gap is clearest for a returned transfer. When localCustomInt is 3, the label is "已退回" regardless of msg.isSelf. Take an amount of "88.00". The sender sees transfer_send_done and the receiver sees transfer_2me_done, but both have only "88.00" and "已退回" as text. A sighted user can tell the two bubbles apart at a glance, while a screen reader user gets the same words for both.

The description belongs on msgContentFrame, because that is the view that receives the click listener and so is the one a screen reader is likely to focus as a unit. Putting it on layout would describe an inner view that handles no tap here. A description on the clickable container is also what the platform expects for a group of texts that form one control, and it takes the place of the separate texts when the group is announced.

I considered changing the visible label instead, for example by giving "已退回" different wording for each side. That would alter the screen for everyone in order to fix something sighted users already get from the image. It would also leave the amount and the status as separate fragments with nothing in them that says this is a transfer. A spoken sentence solves the problem without touching tvMsg or the images.

The sentence has three parts. The side is "你发出的转账" when msg.isSelf is true and "对方发出的转账" otherwise. I phrase the second one by sender and not as money the user has received, because an incoming transfer may be returned or still open. Then comes "金额" with the amount, and then the status. For the returned example, the sender now hears "你发出的转账,金额88.00,已退回" and the receiver hears "对方发出的转账,金额88.00,已退回".

The status can mostly reuse pair, the label already computed, so that speech and screen agree. The exception is an open incoming transfer, whose label is "转账给你". After "对方发出的转账" that only repeats the direction, and it never says that something is left to do. With localCustomInt 0, no marker in cloudCustomData and isSelf false, the spoken text becomes "对方发出的转账,金额88.00,待你收款", while tvMsg still shows "转账给你".

That exception needs to know whether the transfer is open, and without the marker the label and the image disagree on this for every value other than 0, 2 and 3. With localCustomInt 1 and no marker, the label falls through to the pending wording while the image is already the done one. I use the image's stricter test, so "待你收款" is spoken only when localCustomInt is 0 and the marker is absent, which is where label and image agree. For an incoming transfer with value 1 and no marker, the description keeps "转账给你", exactly as on screen, and so does not claim that money is waiting.

The image's test is currently written out twice, once in each branch of pair1, and the marker check stands a third time in the label. A fourth copy for the description could easily drift from the others. I therefore compute received once, right after cloudCustomData, and finished once, just before pair1. Both use the same expressions as today, including the case-sensitive search for "received", so every combination of inputs gives the same label and the same image. The comment about value 1 moves along with finished, because that is now where the rule lives.

The tap needs a name as well. The platform lets an accessibility delegate attach a label to ACTION_CLICK, and adding an action with an id that is already present replaces the unlabelled one. I use "查看转账详情" in every state, because the tap opens the same screen whatever the status is. A label that promised collecting the money would rest on what that screen offers, and this class does not control that. The delegate holds no state, so one instance in the companion object serves all holders. The labelled action class needs API level 21, which the app probably already requires, but the minimum version should be checked.

Two further cases matter. Holders are rebound as the list scrolls, so the description has to be assigned on every pass through layoutVariableViews, without any condition, or a recycled bubble would speak an older transfer. I also read the amount back from tvAmount.text and not from msg.money. If the amount is missing, the text view yields an empty string, and the spoken text never contains the word null. It also still has to be checked that the base class sets no accessibility delegate of its own on msgContentFrame, since this one would replace it; I think that is unlikely.

A test should bind transfers with a fixed amount and read contentDescription from the frame. It should cover value 3 for both sides, value 0 without the marker for both sides, value 0 with the marker, and value 1 without the marker for an incoming transfer. Alongside each, it should assert the tvMsg text, to pin down that the visible label has not moved. Rebinding one holder from an open incoming transfer to a returned outgoing one covers recycling. One more check should create the frame's node info and confirm that the click action carries "查看转账详情".

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.cdzanni.xyhw.R
@@ -32,6 +33,7 @@
         tvAmount.text = msg.money
         // Null custom data becomes empty, so the "received" checks simply fail.
         val cloudCustomData = msg.v2TIMMessage.cloudCustomData ?: ""
+        val received = cloudCustomData.contains("received", false)
         // Values 2 and 3 decide the label first; any other value falls back to the cloud marker,
         // e.g. 0 with no marker and isSelf true gives the sender's pending label.
         val pair: String = when (msg.v2TIMMessage.localCustomInt) {
@@ -44,10 +46,11 @@
             }
 
             3 -> "已退回"
-            else -> if (!cloudCustomData.contains("received", false)) {
+            else -> if (!received) {
                 if (msg.isSelf) {
                     "待对方收款"
                 } else {
+                    // Screen readers get a clearer wording for this one, see describeTransfer.
                     "转账给你"
                 }
             } else {
@@ -59,24 +62,17 @@
             }
         }
         tvMsg.text = pair
+        // Unlike the label, the image treats every nonzero localCustomInt as finished, so 1
+        // shows the done image while the label still depends on the marker.
+        val finished = msg.v2TIMMessage.localCustomInt != 0 || received
         val pair1: Int = if (msg.isSelf) {
-            // Unlike the label, the image treats every nonzero localCustomInt as finished, so 1
-            // shows the done image while the label still depends on the marker.
-            if (msg.v2TIMMessage.localCustomInt != 0 || cloudCustomData.contains(
-                    "received",
-                    false
-                )
-            ) {
+            if (finished) {
                 R.mipmap.transfer_send_done
             } else {
                 R.mipmap.transfer_send
             }
         } else {
-            if (msg.v2TIMMessage.localCustomInt != 0 || cloudCustomData.contains(
-                    "received",
-                    false
-                )
-            ) {
+            if (finished) {
                 R.mipmap.transfer_2me_done
             } else {
                 layout.setBackgroundResource(R.drawable.bubble_transfer_recv)
@@ -86,6 +82,11 @@
         layout.setBackgroundResource(pair1)
         // Cleared so only the image on the inner layout shows as the bubble.
         this.msgContentFrame.setBackgroundColor(Color.TRANSPARENT)
+        // A label such as "已退回" reads the same on both sides and only the image tells them
+        // apart, so the frame that takes the tap also says who sent the transfer.
+        this.msgContentFrame.contentDescription =
+            describeTransfer(msg.isSelf, tvAmount.text, pair, finished)
+        this.msgContentFrame.setAccessibilityDelegate(openDetailDelegate)
         this.msgContentFrame.setOnClickListener { view: View ->
             onTransferClick(
                 msg,
@@ -95,6 +96,40 @@
     }
 
     companion object {
+        /**
+         * Names the tap action for screen readers. It holds no state, so all holders share it.
+         */
+        private val openDetailDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看转账详情"
+                    )
+                )
+            }
+        }
+
+        /**
+         * Spoken text for the whole bubble, e.g. "你发出的转账,金额88.00,已退回". An incoming
+         * transfer that is not finished says that it waits for the user; any other one repeats
+         * the label on screen.
+         */
+        private fun describeTransfer(
+            isSelf: Boolean,
+            amount: CharSequence,
+            label: String,
+            finished: Boolean
+        ): String {
+            val side = if (isSelf) "你发出的转账" else "对方发出的转账"
+            val status = if (!isSelf && !finished) "待你收款" else label
+            return "${side},金额${amount},${status}"
+        }
+
         /**
          * The target screen is named by a class-name string; the lambda fills the intent's extras,
          * and NEW_TASK allows starting it when the view's context is not an Activity.
